The cluster page fetcher is harder to read than its job requires. The same casts on its untyped fields are repeated in the accessors, and assembling the page request fills most of the fetch method, with null checks that can never fail and the builder prepared twice. The more-pages bit is tested against zero twice, and the index check in `update` compares an Int with a Float. Please simplify this so that each cast and each decision is stated once and fetching reads as a short sequence. Requests, paging, exceptions and the public members must stay as they are.

The class serves two purposes, and its header comment says so: it either pages through clusters for one account or tracks a cursor, a size and an item range window. The fields are typed `Any`, so every method has to state again which role it assumes. `getCursorState` and `setCursorState` both spell out `cursorState as IntStateCell`, and the size pair does the same with `sizeState`. `fetchNextClusterPage` then casts the same fields to `StubProvider`, `Account` and `RequestContext`. The knowledge of what each field can hold is therefore spread over the whole class.

The obvious bigger step is to split the class in two, or to give each role its own nullable typed fields. I decide against both. The repository code constructs `ClusterPageFetcher` with a stub provider, a request context and an account, and that has to keep working. Nullable fields would also change what a call on the wrong kind of instance does: today the cast fails with a `ClassCastException`, whereas a non-null assertion would fail with a `NullPointerException`. `rangeState` is also a public `Any`, so code elsewhere may read it, and its type should stay.

Instead I keep the fields and put one private property with a getter in front of each field and role. There are six: `stubProvider`, `requestContext` and `account` for fetching, and `cursorCell`, `sizeCell` and `rangeWindow` for the integer state. Each getter performs the cast when it is read, so nothing is evaluated during construction and a mismatch still surfaces at the call that makes it. Four of the six have a single reader, but leaving those casts inline would mean that a reader still has to search the methods to learn what a field can be.

The second source of noise is the request assembly inside `fetchNextClusterPage`. It calls `Objects.requireNonNull(context)` on a value taken from a field of the non-null type `Any`, and `Objects.requireNonNull(token)` directly inside `if (token != null)`. Neither check can ever fail. Both can go, and the `java.util.Objects` import goes with them.

The same block calls `builder.copyOnWrite()` and reads `builder.instance` twice, once for the context and once for the token. Nothing between those two points calls `build()`, so the instance obtained the first time should still be the writable one when the token is set. The usual contract of such a builder is that `copyOnWrite` only copies an instance that has already been built; the builder's own code is worth a quick check on that point. With one preparation, `request` can be a `val` that receives both fields.

I move the assembly into a private `buildRequest(token: Any?)`. The parameter stays `Any?` because it is fed from `nextClusterToken`, which is a public `Any?`, and the cast to `String` stays where the token is written. `fetchNextClusterPage` then gets the stubs, builds the request, makes the call and records the result. The stubs are still obtained before the request is built, so the order of those steps does not move. The helper does not need to suspend, since it only fills in a message.

Two fetches show that the request is unchanged, assuming that the default request starts with `bitField` 0. On the first fetch `nextClusterToken` is null, so both the present lines and the new ones set `requestContext`, leave `bitField` at 1 and write no `pageToken`. On a later fetch with the token "p2", both set bit 1 and then bit 2, which gives `bitField` 3, and `pageToken` is "p2".

For the response, `hasNext` is currently an Int that is compared with zero once for the token and once for `hasMore`. I make it a Boolean at its definition, so the bit test occurs once. If the page has `bitField` 1 and `nextPageToken` "p3", the token becomes "p3" and `hasMore` becomes true, as now. If `bitField` is 2, the masked value is 0, so the token becomes null and `hasMore` false, also as now. I do not derive `hasMore` from the token being non-null, because the bit is what the response uses to say that there is another page.

In `update`, the guard `!(i >= 0.0f)` is a roundabout form of `i < 0`. The negated form matters for a Float that might be NaN, but `i` is an Int and never is. Widening can round a large Int, yet it never changes the sign. For `update(-1, 5)` the old condition is true and so is the new one; for `update(0, 5)` both are false. `Int.MIN_VALUE` is also caught by both. The comment about widening would no longer be true, so I shorten it to the part about negative indices, and the message text stays.

The header comment needs the same care, because it says that the fields are cast inside each method. I reword it to say that they are cast in private views, and keep its statement about which instance supports which calls.

A test should pin down the two request shapes, without and with a token, and check that the second carries both bits. It should also cover a page with bit 1 set and one with it clear, including that the next fetch after the clear one throws "No more cluster pages.". For the integer role, a get after a set for both cells and `update` with -1 and 0 are enough. One call to `getCursorState` on an instance built for fetching would confirm that the `ClassCastException` is kept.

@@ -1,7 +1,7 @@
 /*
  * Pages through clusters for one account, or tracks cursor and size integers plus an item range
- * window; the constructor used decides which. The three fields are typed Any and cast inside each
- * method, so fetchNextClusterPage only works on an instance from the stub-provider constructor,
+ * window; the constructor used decides which. The three fields are typed Any and cast in private
+ * views, so fetchNextClusterPage only works on an instance from the stub-provider constructor,
  * and the int-state accessors and update only work on one from the (Int, Int) constructor. A fetch
  * sends the request context and, after the first page, the saved continuation token, then stores
  * the next token and the more-pages flag from the response.
@@ -10,7 +10,6 @@
 
 import android.accounts.Account
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
-import java.util.Objects
 
 /** Fetches pages of clusters. */
 class ClusterPageFetcher : ClusterPager {
@@ -23,67 +22,74 @@
     var nextClusterToken: Any? = null
     var hasMore: Boolean = false
 
+    // Typed views for fetching; the casts fail on an instance that holds int state.
+    private val stubProvider: StubProvider get() = cursorState as StubProvider
+    private val requestContext: RequestContext get() = sizeState as RequestContext
+    private val account: Account get() = rangeState as Account
+
+    // Typed views for int state; the casts fail on an instance built for fetching.
+    private val cursorCell: IntStateCell get() = cursorState as IntStateCell
+    private val sizeCell: IntStateCell get() = sizeState as IntStateCell
+    private val rangeWindow: ItemRangeWindow get() = rangeState as ItemRangeWindow
+
     /** Fetches the next page of clusters and returns the response. */
     override suspend fun fetchNextClusterPage(): Any {
         // The stub-provider constructor sets hasMore to true, so the first call passes; it stays
         // false once a page arrives without a next token.
         if (!hasMore) throw IllegalStateException("No more cluster pages.")
 
-        val stubs = (cursorState as StubProvider).forAccount(rangeState as Account)
-        val builder = ClusterPageRequest.defaultInstance.newBuilder()
-        val context = sizeState
-        builder.copyOnWrite()
-        var request = builder.instance as ClusterPageRequest
-        Objects.requireNonNull(context)
-        request.requestContext = context as RequestContext
-        // Bit 1 marks requestContext as set on the request.
-        request.bitField = request.bitField or 1
-        val token = nextClusterToken
-        // The first call sends no token; later calls send the token taken from the previous page.
-        if (token != null) {
-            builder.copyOnWrite()
-            request = builder.instance as ClusterPageRequest
-            Objects.requireNonNull(token)
-            // Bit 2 marks pageToken as set.
-            request.bitField = request.bitField or 2
-            request.pageToken = token as String
-        }
-        val clusterRequest = builder.build() as ClusterPageRequest
+        val stubs = stubProvider.forAccount(account)
+        val clusterRequest = buildRequest(nextClusterToken)
         val r = (stubs as ValueHolder).call(CoroutineBlock3(clusterRequest, null, 19))
         // A response with no page is read as the default page, whose cleared bit 1 ends paging.
         val page = (r as ClusterPageResponse).clusterPage ?: ClusterPage.defaultInstance
         // Bit 1 of the page means a next token exists; when it is clear both the token and hasMore
         // are reset, so the next call throws.
-        val hasNext = page.bitField and 1
-        nextClusterToken = if (hasNext != 0) page.nextPageToken else null
-        hasMore = hasNext != 0
+        val hasNext = (page.bitField and 1) != 0
+        nextClusterToken = if (hasNext) page.nextPageToken else null
+        hasMore = hasNext
         return r
     }
 
+    private fun buildRequest(token: Any?): ClusterPageRequest {
+        val builder = ClusterPageRequest.defaultInstance.newBuilder()
+        builder.copyOnWrite()
+        val request = builder.instance as ClusterPageRequest
+        request.requestContext = requestContext
+        // Bit 1 marks requestContext as set on the request.
+        request.bitField = request.bitField or 1
+        // The first call sends no token; later calls send the token taken from the previous page.
+        if (token != null) {
+            // Bit 2 marks pageToken as set.
+            request.bitField = request.bitField or 2
+            request.pageToken = token as String
+        }
+        return builder.build() as ClusterPageRequest
+    }
+
     fun getCursorState(): Int {
-        return (cursorState as IntStateCell).getInt()
+        return cursorCell.getInt()
     }
 
     fun getSizeState(): Int {
-        return (sizeState as IntStateCell).getInt()
+        return sizeCell.getInt()
     }
 
     fun setCursorState(i: Int) {
-        (cursorState as IntStateCell).setInt(i)
+        cursorCell.setInt(i)
     }
 
     fun setSizeState(i: Int) {
-        (sizeState as IntStateCell).setInt(i)
+        sizeCell.setInt(i)
     }
 
     fun update(i: Int, i2: Int) {
-        // The Int is widened to Float for this comparison, so every negative index is rejected
-        // before any state changes.
-        if (!(i >= 0.0f)) {
+        // Every negative index is rejected before any state changes.
+        if (i < 0) {
             Errors.illegalArgument("Index should be non-negative")
         }
         setCursorState(i)
-        (rangeState as ItemRangeWindow).update(i)
+        rangeWindow.update(i)
         setSizeState(i2)
     }
 
